The credit card authentication screen repeats the same logic in several places. Starting the swipe card read and closing the page is written out twice, once on the swipe path and once when the user declines the firmware update. The "show this message, or the generic auth-failure text if it is empty" toast appears in both the network error path and the AUTHFLAG 2 path. Simple boolean checks are spelled as if/return true/return false. Tidy this so each piece of behaviour lives in one place, with no visible change to what users see or where they are sent.

The screen has two entries into swipe authentication, and both do the same thing. The swipe entry's click listener starts `ReadCardActivity.startReadCardActivityTakeCardNum` with `CreditCardAuth2Activity.class` as the target and then calls `RemoveActivity("CreditCardAuth1Activity")`. The negative button of the firmware-update dialog in `chooseMposUpdate` does the same pair of calls. Its comment even says it starts card reading "just as the no-update path does". The two copies only stay the same if someone keeps them the same, so they belong together.

The failure messages repeat in a similar way. In `onResponse_Error` the code shows `errorMsg` when it is non-empty and `getString(R.string.credit_card_auth_fail)` otherwise. In `onResponse_Body` the AUTHFLAG "2" branch does the same with `msg1`, and the final else shows the generic string directly. That is three spellings of one rule: show the server's text if there is any, otherwise the generic failure.

I want one private helper that takes a possibly empty message and does exactly that. The error callback passes `errorMsg`, after the existing "-10" substitution. The "2" branch passes `msg1`. The catch-all else passes null, and `TextUtils.isEmpty` treats null the same as an empty string, so it falls through to the generic text. I pick null over a literal empty string so nothing depends on a string value. The helper is called from inside the anonymous `VolleyCallBack`, the same way `toastShort` and `getString` already are, so it resolves to the activity's method.

The two card-read copies become one private method that starts the read and removes the page. I considered also flattening the nested Bluetooth, online and update checks in the swipe listener into guard clauses. The nesting is deep, but it reads correctly and its comments describe it accurately. Reshaping it adds churn without removing any duplication. I only replace the innermost two calls with the new method, so the comment above them stays true: card reading starts with `CreditCardAuth2Activity` as its target and the page is removed. The call sits inside an anonymous `View.OnClickListener`, so the unqualified name resolves to the outer activity, as the existing `isNeedUpdate()` and `chooseMposUpdate(true)` calls there already do.

`isOnlyAuth` and `isFromCardPackage` each wrap a single `TextUtils.isEmpty` test in an if that returns true, followed by return false. Each collapses to returning the negated test. Their results are unchanged for every input, including null extras, which `TextUtils.isEmpty` already treats as empty.

At the end of `onResponse_Body` the CARDSTATUS write is guarded by `if(TextUtils.isEmpty(name))`. That restates the negation of `isOnlyAuth()` by hand while the branch above it calls `isOnlyAuth()` by name. I make the guard `!isOnlyAuth()` so the two conditions cannot drift apart, and I fix the indentation of the guarded lines, which currently sit at the same depth as the if. The comment above it says the write happens only in the full flow, and that stays true.

`isNeedUpdate` calls `AccountManager.getInstance().bInfo.getPOSSN()` twice, once for the config lookup and once for `ConfigVersion.checkPSSN`. It then uses if/return true/return false again. I read the serial once into a local and return the conjunction directly. The `&&` keeps its short-circuit, so `checkPSSN` still runs only when the config value is "0". The comment above, which says an update is needed only when the value is "0" and checkPSSN accepts the serial, still describes it exactly. I put the two new helpers right after this method, next to the update dialog that is one of their callers.

Some worked cases, under the current code and after the change. First, a network error with code "500" and an empty message: `errorMsg` is empty, so the user sees the `credit_card_auth_fail` string, and the helper gives the same. Code "-10" sets `errorMsg` to the network-busy text before the helper runs, so that text is shown, as it is now. Second, a reply with AUTHFLAG "2" and MSGTIP "卡片不符": that text is toasted now and still is. With MSGTIP empty the generic string appears in both versions. Third, AUTHFLAG "" or "3": the else branch shows the generic string now, and `showAuthFail(null)` shows the same.

For routing, take a launch without the "name" extra. `isOnlyAuth()` is false, so on AUTHFLAG "1" the code goes to `bindDevice()`, and whatever the flag, CARDSTATUS is set to it. With the new guard `!isOnlyAuth()` that is still true. With "name" present, CARDSTATUS is left untouched in both versions. Callers elsewhere in the program open this screen, among them one from the card list and one from the real-name helper, and none of that changes.

On the swipe side, a tap with Bluetooth on, the POS online and no update needed still calls the card reader with `CreditCardAuth2Activity` and closes the page. Choosing "cancel" in the update dialog still dismisses it and then does the same. Choosing "前往" still only opens `MposUpdateActivity` and leaves the page open, because I do not touch that button.

Nothing here needs a new import. `ReadCardActivity` is still referenced, now from the helper, and `TextUtils` and `R.string.credit_card_auth_fail` are already in use. No extra keys, request fields or CARDSTATUS values change.

A test should pin the toast text for each failure case: an error with an empty message, an error with code "-10", AUTHFLAG "2" with and without MSGTIP, and an unknown flag. It should check that CARDSTATUS is written only when "name" is absent. It should also check that both the direct swipe path and the dialog's cancel button launch `ReadCardActivity` with `CreditCardAuth2Activity` and remove this page.

@@ -105,9 +105,7 @@
 							if (isNeedUpdate()) {
 								chooseMposUpdate(true);
 							} else {
-								ReadCardActivity.startReadCardActivityTakeCardNum(CreditCardAuth1Activity.this,
-										CreditCardAuth2Activity.class);
-								RemoveActivity("CreditCardAuth1Activity");
+								startSwipeAuth();
 							}
 						} else {
 							// Bluetooth is on but the POS is offline, so this tap only starts the
@@ -228,11 +226,7 @@
 						if("-10".equals(str)){
 							errorMsg = "网络繁忙，请稍候重试";
 						}
-						if(!TextUtils.isEmpty(errorMsg)){
-							toastShort(errorMsg);
-						}else{
-							toastShort(getString(R.string.credit_card_auth_fail));
-						}
+						showAuthFail(errorMsg);
 					}
 
 					@Override
@@ -275,21 +269,17 @@
 									bindDevice();
 								}
 							}else if("2".equals(authflag)){// 不合格认证  显示提示
-								if(!TextUtils.isEmpty(msg1)){
-									toastShort(msg1);
-								}else{
-									toastShort(getString(R.string.credit_card_auth_fail));
-								}
+								showAuthFail(msg1);
 							}else{
-								toastShort(getString(R.string.credit_card_auth_fail));
+								showAuthFail(null);
 							}
 							
 							// This runs after every reply with a body, whatever the flag, but only
 							// in the full flow: the raw AUTHFLAG, possibly empty, becomes the
 							// account's CARDSTATUS.
-							if(TextUtils.isEmpty(name)){
-							// 赋予认证状态值
-							AccountManager.getInstance().bInfo.setCARDSTATUS(authflag+"");
+							if(!isOnlyAuth()){
+								// 赋予认证状态值
+								AccountManager.getInstance().bInfo.setCARDSTATUS(authflag+"");
 							}
 						} catch (Exception e) {
 						}
@@ -302,20 +292,14 @@
 	 * @return
 	 */
 	private boolean isOnlyAuth(){
-		if(!TextUtils.isEmpty(name)){
-			return true;
-		}
-		return false;
+		return !TextUtils.isEmpty(name);
 	}
 	/**
 	 * 是否从卡包进入
 	 * @return
 	 */
 	private boolean isFromCardPackage(){
-		if(!TextUtils.isEmpty(cardpackage)){
-			return true;
-		}
-		return false;
+		return !TextUtils.isEmpty(cardpackage);
 	}
 
 	/**
@@ -359,11 +343,29 @@
 	private boolean isNeedUpdate() {
 		// Looks up a config value by POS serial; an update is needed only when that value is "0"
 		// and checkPSSN accepts the serial.
-		String type = ConfigVersion.getInstance().getValue(AccountManager.getInstance().bInfo.getPOSSN());
-		if ("0".equals(type) && ConfigVersion.checkPSSN(AccountManager.getInstance().bInfo.getPOSSN())) {
-			return true;
-		}
-		return false;
+		String possn = AccountManager.getInstance().bInfo.getPOSSN();
+		String type = ConfigVersion.getInstance().getValue(possn);
+		return "0".equals(type) && ConfigVersion.checkPSSN(possn);
+	}
+
+	/**
+	 * 启动刷卡读取卡号，结果交给CreditCardAuth2Activity，并关闭本页
+	 */
+	private void startSwipeAuth() {
+		ReadCardActivity.startReadCardActivityTakeCardNum(CreditCardAuth1Activity.this,
+				CreditCardAuth2Activity.class);
+		RemoveActivity("CreditCardAuth1Activity");
+	}
+
+	/**
+	 * 显示认证失败提示：有提示信息时显示提示信息，否则显示通用失败文案
+	 */
+	private void showAuthFail(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			toastShort(message);
+		} else {
+			toastShort(getString(R.string.credit_card_auth_fail));
+		}
 	}
 
 	/**
@@ -387,8 +389,7 @@
 		builder.setNegativeButton(getResources().getString(R.string.cancel), new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				ReadCardActivity.startReadCardActivityTakeCardNum(CreditCardAuth1Activity.this, CreditCardAuth2Activity.class);
-				RemoveActivity("CreditCardAuth1Activity");
+				startSwipeAuth();
 			}
 		});
 		builder.create().show();
